The recent-sessions list keeps a captured session, including its reconnection credential, for as long as it stays among the newest ten. A session saved months ago and never used again stays offered for reopening and stays in storage. Recent sessions should expire: one that has not been saved again for 30 days should stop appearing. There should also be a way to clear expired credentials out of storage without waiting for some unrelated change. Entries with no usable timestamp must not be lost, and the stored format must stay as it is.

Today `list()` parses the stored JSON array and returns every entry that has both a `u` and an `s`. Age plays no part. The only limit is `MAX`, and `write()` applies it by keeping the first ten entries. On a phone that captures rarely, a session from long ago stays in the list indefinitely. It is still offered for reopening, although the server probably no longer honours it, and its credential stays in private storage with nothing to remove it. Each entry already carries `at`, the time of its last save, so the data needed for an age limit is already stored.

I want an age limit, `MAX_AGE_MS`, set to 30 days (30L * 24 * 60 * 60 * 1000 = 2,592,000,000 ms), and an `expired(now)` check on `Entry`. That check is true only when `at > 0` and `now - at` is greater than the limit. An entry parsed without an `at` gets 0 from `optLong("at", 0)`, and I would rather keep an entry of unknown age than delete it silently. An `at` in the future, for example after the clock has been moved back, gives a negative difference and is kept too.

The filtering belongs in `list()`, because every operation here starts from it: `save`, `touchItem` and `remove` all read `list(ctx)` and hand a modified copy to `write()`. If `list()` hides expired entries, any of those writes also drops them from storage as a side effect. No extra step is needed on those paths, and the stored JSON keeps the same keys and shape, so existing data reads exactly as before.

To do this cleanly I split the current body of `list()` into a private `stored(ctx)`. It keeps the parsing and the catch that returns an empty list for missing or unparsable data. A small `fresh(all, now)` keeps the entries that have not expired, in stored order. `list()` then becomes `fresh(stored(ctx), System.currentTimeMillis())`. I considered putting the age check inside the parsing loop, but then nothing could see the full stored contents, and that is exactly what pruning needs.

Filtering only at read time leaves one gap. If no write happens, an expired credential stays on disk even though the UI no longer shows it. `remove()` does not cover this case: `next.size() != cur.size()` compares against the already-filtered list, so for an expired entry nothing matches and nothing is written. I therefore add a package-level `prune(ctx)`. It reads `stored(ctx)` once, filters it with a single `now`, and writes the fresh list only if the sizes differ. Using one snapshot and one timestamp avoids an entry expiring between two reads and confusing the comparison. Like the other mutators, it swallows exceptions. A caller such as the capture activity could probably call it at startup, but wiring that up is a separate step and is not required for the expiry itself.

An example. An entry saved at time T is read back at T plus 31 days. `now - at` is 2,678,400,000, which is greater than 2,592,000,000, so the new `list()` leaves it out, where the present one returns it. If `prune` runs, it finds `stored` has one more entry than the fresh list and writes the shorter array. The same entry read back at T plus 29 days is still listed and `prune` writes nothing. An entry stored without `at` is listed on both days.

Expiry counts from the last save, not from the last item update. `touchItem` deliberately keeps `e.at`, so changing the item name does not extend a session's life. `save` gives a fresh timestamp. Re-saving a session is probably what happens when it is reopened, so a session still in use keeps renewing itself. I update the comment in `save` to say the fresh timestamp also restarts the expiry clock, and the class comment to describe the age limit next to the `MAX` cap.

The comment above the loop in `write()` says callers put the newest entry first and the overflow past the tenth is dropped. That is still true. I add a sentence saying the lists it receives come from `list()` or `fresh()`, so expired entries are never written back. Without it, a later reader might assume `write()` preserves whatever is on disk.

Callers are unaffected in shape. The capture activity calls `remove(this, uid, sid)` and `touchItem(this, uid, sid, ...)` with the same signatures. For live sessions they behave as before. For an expired one, `touchItem` finds no match and does not write, which is correct because the session has gone.

A test should cover several cases. An entry exactly at the limit (`now - at == MAX_AGE_MS`) is still listed, and one a millisecond later is not. Entries with `at` 0 or in the future are always kept. `prune` writes only when something has expired and keeps the order of the survivors. A `save` of an unrelated session removes an expired entry from the stored JSON.

@@ -15,13 +15,16 @@
  * re-scanning. A session (u@s) is the reconnection credential, so it lives in private app
  * storage. The last known item name is stored as well.
  *
- * JSON array, newest first, capped at MAX.
+ * JSON array, newest first, capped at MAX. A session that has not been saved again within
+ * MAX_AGE_MS is treated as gone: list() hides it and the next write drops it.
  */
 final class RecentSessions {
 
     private static final String PREFS = "recent_sessions";
     private static final String KEY = "list";
     private static final int MAX = 10;
+    // 30 days, counted from the last save of a session.
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private RecentSessions() {}
 
@@ -35,6 +38,14 @@
             this.code = code; this.u = u; this.s = s; this.item = item; this.at = at;
         }
 
+        /**
+         * True once the entry is older than MAX_AGE_MS at now. A missing (0) timestamp has an
+         * unknown age and a future one cannot be judged, so neither ever expires.
+         */
+        boolean expired(long now) {
+            return at > 0 && now - at > MAX_AGE_MS;
+        }
+
         /** The full capture Uri for this session. */
         Uri uri() {
             // Each value is encoded so that characters like & or = in u or s cannot split the
@@ -45,6 +56,18 @@
     }
 
     static List<Entry> list(Context ctx) {
+        return fresh(stored(ctx), System.currentTimeMillis());
+    }
+
+    /** Keeps the entries of all that have not expired at now, in their stored order. */
+    private static List<Entry> fresh(List<Entry> all, long now) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : all) if (!e.expired(now)) out.add(e);
+        return out;
+    }
+
+    /** Every usable stored entry, expired or not, newest first. */
+    private static List<Entry> stored(Context ctx) {
         List<Entry> out = new ArrayList<>();
         try {
             // Missing or unparsable stored data ends in the catch, and an empty list is returned.
@@ -70,7 +93,7 @@
             List<Entry> cur = list(ctx);
             List<Entry> next = new ArrayList<>();
             // A re-saved session goes back on top with a fresh timestamp and an empty item name,
-            // so any earlier item name is lost.
+            // so any earlier item name is lost. The fresh timestamp also restarts its expiry.
             next.add(new Entry(code, u, s, "", System.currentTimeMillis()));
             // Matching uses only the u and s pair; the short code plays no part.
             for (Entry e : cur) if (!(e.u.equals(u) && e.s.equals(s))) next.add(e); // dedupe, re-add on top
@@ -108,10 +131,23 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Drops expired sessions from storage. list() already hides them, but their credentials stay
+     * stored until some write happens; this writes only if something has expired.
+     */
+    static void prune(Context ctx) {
+        try {
+            List<Entry> all = stored(ctx);
+            List<Entry> keep = fresh(all, System.currentTimeMillis());
+            if (keep.size() != all.size()) write(ctx, keep);
+        } catch (Exception ignored) {}
+    }
+
     private static void write(Context ctx, List<Entry> entries) throws Exception {
         JSONArray a = new JSONArray();
         // Caps the stored list at MAX. Callers put the newest entry first, so anything past the
-        // tenth (the oldest) is dropped here.
+        // tenth (the oldest) is dropped here. The lists passed in are built from list() or
+        // fresh(), so expired entries are never written back.
         for (int i = 0; i < entries.size() && i < MAX; i++) {
             Entry e = entries.get(i);
             JSONObject o = new JSONObject();
